The client number list can't hold an exact entry and a prefix entry for the same digits. "123" and "123*" share one slot, so whichever line comes later in the file silently wins. Depending on line order, the exact number or every number starting with those digits loses its name and type.

Both kinds of entry should be honoured together: an exact match first, then the longest prefix match. Each loaded list should carry its own length bounds, dropped on reload or clear instead of only ever widening. A lookup should see one whole list from start to finish.

Today the parsed list goes into a single HashMap keyed by the number with any trailing star stripped. Each ClientNumberItem records whether it came from a starred line through isPre. The comment above tempMap.put already admits the consequence: "123" and "123*" share the key "123", so the later line replaces the earlier one. The key is the same, but the two lines mean different things. One says "exactly this number", the other says "anything starting with these digits". A list that wants to give the short code itself one name and the range behind it another simply cannot express that.

Take a list with "123,A,1" followed by "123*,B,0". Under the present code the map ends up holding B with isPre true. getNumberType("123") finds B by exact get and answers 0, so the number counts as white. getNumberType("12345") walks prefixes and also lands on B. If the two lines come in the other order, the map holds A with isPre false. "123" answers 1, black. "12345" now finds "123" in the walk, sees isPre false and skips it, so it falls through to 99, normal. The result depends purely on line order in a data file, which is not something a list author should have to think about.

The second weakness is in the length bounds. MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH are static fields that start at 0 and 100 and are only ever pushed outward by convertFileIntoMap. Nothing resets them before a new load, and onClearInitedState says outright that it leaves them unchanged. After an update that drops the long or short entries, every lookup still walks the old, wider range.

They also count exact entries, even though only prefix entries are ever matched in the walk. An 11-digit exact entry therefore makes an 11-digit lookup try 11, 10 and 9 digits before reaching the 8-digit prefixes. This never produces a wrong answer, because wider bounds only add misses. But the bounds describe no particular list, and they are written while a new list is being parsed, not at the moment it is published.

The third weakness is that getClientName reads the volatile matchMap once for the exact lookup and again on every step of the prefix walk, all outside the lock. If a reload or onClearInitedState publishes a new map in between, one call can mix two lists.

My plan is to replace the bare map with a small immutable table object. It holds an exact map, a prefix map, and the minimum and maximum length of the prefix entries in that table alone. A builder fills it during parsing. The builder sends items with isPre set to the prefix map and updates the bounds, and sends everything else to the exact map. Once the stream is done, the finished table is assigned to a single volatile field.

That one assignment publishes the entries and their bounds together, which removes the stale-bounds problem without any reset step. Each load simply starts a fresh builder, with minimum at Integer.MAX_VALUE and maximum at 0. A table with no prefix entries is built with bounds 0 and 0, and its prefix search returns null straight away. onClearInitedState publishes a shared empty table, so the bounds go away with the entries, and its comment has to say so. The static MAX_NUMBER_LENGTH and MIN_NUMBER_LENGTH fields and their comments go, since nothing reads them any more.

I considered keeping one map and making the key distinguish the kinds, for example by keeping the star in the key. That would still force the walk to build starred substrings, and it would still need bounds kept alongside the map. Keeping the star changes nothing about publication either.

Two maps in one object make "exact first, then longest prefix" a two-line method. Both public lookups can share it. Today getClientName and getPreMatchType each carry their own copy of the walk, so getPreMatchType becomes redundant and goes. getClientName and getNumberType each read the volatile field exactly once and call find on that snapshot, so the exact lookup and the walk always run against the same list.

Behaviour that callers rely on has to stay. Today an exact call on "123" when the list only has "123*" returns the prefix item, because the exact get ignores isPre. In the new table that number misses the exact map. But the prefix walk starts at length 3, since 3 is within that table's bounds, and finds "123" in the prefix map on its first step, so the answer is the same.

A number shorter than the shortest prefix still gets no prefix match. A number longer than the longest prefix is still cut down to that length before the walk. Exact entries never took part in the walk, so leaving their lengths out of the bounds only removes lookups that could never hit.

Within one kind, a later duplicate still replaces an earlier one, as HashMap.put did before. The comment at the parse site should now say that only same-kind duplicates collide. A "*" line, which gives an empty prefix, keeps its present effect: the bounds drop to 0 and the walk reaches substring(0, 0), so it matches everything, exactly as it does now. I leave that alone.

The remaining order of checks stays as it is. getClientName still rejects an empty number before the init check. getNumberType still answers TYPE_NORMAL_NUM when the service is not ready, before looking at the number. A miss in both maps still gives a null name or 99. A null name on an exact hit is still returned as null, as the present item.name read does. The header comment of the class needs a sentence saying that exact and prefix entries are kept apart. The comment on the volatile field should speak of a table with its own bounds.

Static initialisation order needs a check. The empty table is a static final field built through the nested builder, and the volatile field is initialised from it in the following declaration. Nested classes are loaded on first use, so this is safe. The builder and the table constructor are private to a nested class, but the enclosing class can reach them, so the parse callback and onClearInitedState can use them without widening any visibility.

For tests I would load a list containing both "123,A,1" and "123*,B,0", in both orders. In each case the test should assert that "123" is black with name A and that "12345" is white with name B. A second test loads one list with prefixes of lengths 2 to 12, then reloads a list with prefixes of lengths 3 to 8, and checks that the prefix matches from the first list are gone. A third checks that after onClearInitedState every number is normal with no name. A fourth pins the case of a list holding only "123*": the exact call on "123" must still return that entry.

@@ -2,9 +2,10 @@
  * Maps phone numbers to a client name and to a white, black or normal type. The list comes from a
  * downloaded update file in the data directory when that update is newer, and otherwise from a
  * bundled asset. Each line carries a number, a name and a type, and a trailing star on the number
- * makes it a prefix entry. Loading builds a fresh map and publishes it through a volatile static
- * field. onUpdate moves a downloaded file into place and marks the service uninitialized, and
- * lookups call checkInitAndUpgrade before reading.
+ * makes it a prefix entry. Exact and prefix entries are kept apart, so "123" and "123*" can both be
+ * listed. Loading builds a fresh table, with the length bounds of its own prefix entries, and
+ * publishes it through a volatile static field. onUpdate moves a downloaded file into place and
+ * marks the service uninitialized, and lookups call checkInitAndUpgrade before reading.
  */
 package com.evrovan.valdatra.framework.message.block;
 
@@ -32,18 +33,15 @@
 	private static final String CLIENT_NUM_FILE = "client_num.data";
 
 	/**
+	 * Holds no entries; used before the first load and after the inited state is cleared.
+	 */
+	private static final NumberTable EMPTY_TABLE = new NumberTable.Builder().build();
+
+	/**
 	 * Replaced as a whole rather than edited after publication, so a reader sees either the old
-	 * complete map or the new one.
+	 * complete table or the new one, each with its own length bounds.
 	 */
-	private static volatile HashMap<String, ClientNumberItem> matchMap = new HashMap<String, ClientNumberItem>();
-	/**
-	 * 最大号码长度
-	 */
-	private static int MAX_NUMBER_LENGTH = 0;
-	/**
-	 * 最小号码长度
-	 */
-	private static int MIN_NUMBER_LENGTH = 100;
+	private static volatile NumberTable numberTable = EMPTY_TABLE;
 
 	/**
 	 * Values compared against the third field of each line; 99 is the answer when no entry matches
@@ -88,9 +86,9 @@
 	}
 
 	private void convertFileIntoMap(InputStream in) {
-		// Filled completely before it is assigned to matchMap, so lookups never see a half-parsed
-		// list.
-		final HashMap<String, ClientNumberItem> tempMap = new HashMap<String, ClientNumberItem>();
+		// Filled completely before it is assigned to numberTable, so lookups never see a
+		// half-parsed list, and the length bounds start fresh for every load.
+		final NumberTable.Builder builder = new NumberTable.Builder();
 		LinesParser parser = new LinesParser(3);
 		CryptoFileReader cfr = new CryptoFileReader(new PlainFileReader());
 		ZipFileReader zfr = new ZipFileReader(cfr);
@@ -114,61 +112,34 @@
 				}
 				item.name = name;
 				item.type = type;
-				int numberLen = number.length();
-				if (numberLen > MAX_NUMBER_LENGTH) {
-					MAX_NUMBER_LENGTH = numberLen;
-				}
-				if (numberLen < MIN_NUMBER_LENGTH) {
-					MIN_NUMBER_LENGTH = numberLen;
-				}
-				// A later line with the same key replaces an earlier one. "123" and "123*" share
-				// the key "123", so whichever is read last decides whether it is a prefix entry.
-				tempMap.put(number, item);
+				// A later line with the same number and the same kind replaces an earlier one.
+				// "123" and "123*" are of different kinds, so both are kept.
+				builder.add(item);
 
 			}
 		});
 		StreamUtil.close(in);
-		matchMap = tempMap;
+		numberTable = builder.build();
 	}
 
 	@Override
 	public String getClientName(String number) {
 		if (TextUtils.isEmpty(number))
 			return null;
-		String name = null;
-		ClientNumberItem item;
-		// Only the init check is locked; the lookups below read the volatile field without the
+		// Only the init check is locked; the lookup below reads the volatile field without the
 		// lock.
 		synchronized (this) {
 			if (!checkInitAndUpgrade()) {
 				return null;
 			}
 		}
-		item = matchMap.get(number);
-		if (item != null) {
-			name = item.name;
-		} else {
-			int length = number.length();
-			if (length < MIN_NUMBER_LENGTH) {
-				return null;
-			}
-			// Walks from the longest prefix down to the shortest entry length. With entry lengths
-			// 3 to 8 and an 11-digit number, it tries 8 digits, then 7, down to 3, and the first
-			// prefix entry found supplies the name. Exact-only entries are skipped.
-			if (length >= MAX_NUMBER_LENGTH) {
-				length = MAX_NUMBER_LENGTH;
-			}
-			for (int i = length; i >= MIN_NUMBER_LENGTH; i--) {
-				String subNum = number.substring(0, i);
-				ClientNumberItem subItem = matchMap.get(subNum);
-				if (subItem != null && subItem.isPre) {
-					name = subItem.name;
-					break;
-				}
-			}
-			return name;
-		}
-		return name;
+		// One read of the volatile field, so the exact lookup and the prefix walk use the same
+		// table even if a reload publishes a new one meanwhile.
+		ClientNumberItem item = numberTable.find(number);
+		if (item == null) {
+			return null;
+		}
+		return item.name;
 	}
 
 	@Override
@@ -190,34 +161,13 @@
 			if (TextUtils.isEmpty(number))
 				return TYPE_NORMAL_NUM;
 
-			ClientNumberItem item = matchMap.get(number);
+			// Same lookup as getClientName: an exact entry first, then the longest prefix entry.
+			ClientNumberItem item = numberTable.find(number);
 			if (item == null) {
-				return getPreMatchType(number);
+				return TYPE_NORMAL_NUM;
 			}
 			return item.type;
 		}
-	}
-
-	/**
-	 * Same longest-prefix walk as getClientName, but returns the type of the first prefix entry
-	 * found.
-	 */
-	private int getPreMatchType(String number) {
-		int length = number.length();
-		if (length < MIN_NUMBER_LENGTH) {
-			return TYPE_NORMAL_NUM;
-		}
-		if (length >= MAX_NUMBER_LENGTH) {
-			length = MAX_NUMBER_LENGTH;
-		}
-		for (int i = length; i >= MIN_NUMBER_LENGTH; i--) {
-			String subNum = number.substring(0, i);
-			ClientNumberItem subItem = matchMap.get(subNum);
-			if (subItem != null && subItem.isPre) {
-				return subItem.type;
-			}
-		}
-		return TYPE_NORMAL_NUM;
 	}
 
 	@Override
@@ -267,7 +217,98 @@
 
 	@Override
 	public void onClearInitedState() {
-		// Empties the entries but leaves the static length bounds unchanged.
-		matchMap = new HashMap<String, ClientNumberItem>();
+		// Empties the entries; the length bounds belong to the table and go with it.
+		numberTable = EMPTY_TABLE;
+	}
+
+	/**
+	 * One loaded list. Exact entries and prefix entries live in separate maps, and the length
+	 * bounds cover the prefix entries of this list only, since only the prefix walk uses them.
+	 * Nothing is changed after build, so the table can be read without a lock.
+	 */
+	private static final class NumberTable {
+		private final HashMap<String, ClientNumberItem> exactMap;
+		private final HashMap<String, ClientNumberItem> prefixMap;
+		private final int minPrefixLength;
+		private final int maxPrefixLength;
+
+		private NumberTable(HashMap<String, ClientNumberItem> exactMap,
+				HashMap<String, ClientNumberItem> prefixMap, int minPrefixLength,
+				int maxPrefixLength) {
+			this.exactMap = exactMap;
+			this.prefixMap = prefixMap;
+			this.minPrefixLength = minPrefixLength;
+			this.maxPrefixLength = maxPrefixLength;
+		}
+
+		/**
+		 * An exact entry wins; otherwise the longest prefix entry the number starts with, or null.
+		 */
+		ClientNumberItem find(String number) {
+			ClientNumberItem item = exactMap.get(number);
+			if (item != null) {
+				return item;
+			}
+			return findLongestPrefix(number);
+		}
+
+		/**
+		 * Walks from the longest prefix length down to the shortest. With prefix entries of 3 to 8
+		 * digits and an 11-digit number, it tries 8 digits, then 7, down to 3. A number that is
+		 * itself a prefix entry is found at its own length.
+		 */
+		private ClientNumberItem findLongestPrefix(String number) {
+			if (prefixMap.isEmpty()) {
+				return null;
+			}
+			int length = number.length();
+			if (length < minPrefixLength) {
+				return null;
+			}
+			if (length > maxPrefixLength) {
+				length = maxPrefixLength;
+			}
+			for (int i = length; i >= minPrefixLength; i--) {
+				ClientNumberItem item = prefixMap.get(number.substring(0, i));
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects parsed items; a fresh builder is used for every load, so bounds never carry
+		 * over from an earlier list.
+		 */
+		private static final class Builder {
+			private final HashMap<String, ClientNumberItem> exactMap = new HashMap<String, ClientNumberItem>();
+			private final HashMap<String, ClientNumberItem> prefixMap = new HashMap<String, ClientNumberItem>();
+			private int minPrefixLength = Integer.MAX_VALUE;
+			private int maxPrefixLength = 0;
+
+			void add(ClientNumberItem item) {
+				if (item.isPre) {
+					int numberLen = item.number.length();
+					if (numberLen > maxPrefixLength) {
+						maxPrefixLength = numberLen;
+					}
+					if (numberLen < minPrefixLength) {
+						minPrefixLength = numberLen;
+					}
+					prefixMap.put(item.number, item);
+				} else {
+					exactMap.put(item.number, item);
+				}
+			}
+
+			NumberTable build() {
+				if (prefixMap.isEmpty()) {
+					return new NumberTable(exactMap, prefixMap, 0, 0);
+				}
+				return new NumberTable(exactMap, prefixMap, minPrefixLength,
+						maxPrefixLength);
+			}
+		}
 	}
 }
